When a LOAD request comes back as PLAYLIST_NOT_LOADED with status STALE, receivers learn only that the saved playlist file is older than the allowed limit. They are not told how old it is. A successful PLAYLIST_LOADED says nothing about the file's age either. The service already reads the file's timestamp to make the stale check, then throws it away.

Both load broadcasts should carry the file's timestamp and its age whenever the file was actually read. Receivers would read these as TIMESTAMP and AGE_MILLISECS extras under the existing PlaylistManager extra prefix. With that, a caller can judge how far a stale file is past the limit, or show when a fresh one was saved, without loading it again.

Today loadPlaylist takes the current time, asks the PlaylistFile loader to load the file, and then reads this.loader.timestamp. It works out elapsed as now minus that timestamp and compares it with plMaxAgeMillisecs. Both values are locals. Once the method returns, only the Playlist (or null) and the status survive. The LOAD branch of onHandleIntent then sends PLAYLIST_LOADED with just FILENAME, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one fact that decides between FRESH and STALE is never passed on.

That leaves receivers with a yes/no answer. A receiver that gets STALE cannot tell a file that is one minute past the 24-hour default from one that is a month old. It cannot decide, say, to use the stale copy anyway if it is only slightly old. A receiver that gets PLAYLIST_LOADED cannot show when the playlist was last saved. The only workaround is another LOAD with a non-positive max age, which repeats file I/O the service has just done.

My plan is to keep the timestamp and age from the last loadPlaylist call in instance fields, together with a flag saying whether they are valid. A small helper then adds them to an outgoing intent. Three fields, not a single timestamp with a sentinel value, keep the rule explicit: the extras appear only when the file was really read. Zero or a negative age are not reliable sentinels, because the stale check already allows for elapsed being negative when the file's clock runs ahead.

These fields are written and read only on the worker thread. loadPlaylist and the broadcasts both run inside onHandleIntent. Unlike loader, expander, cancelled and status, they do not need to be volatile, and the comment on them says so.

I considered storing the age in SharedPreferences next to STATUS, so that a static getter could expose it the way getStatus does. I decided against it. The age is only meaningful at the moment of loading and goes out of date at once, while the status is a lasting state. A broadcast extra fits a value that is already out of date by the time anyone reads it. It also leaves the existing preference entry and its format untouched.

Where to set the flag matters. loadPlaylist clears it before creating the loader, so values from an earlier LOAD handled by the same service instance never leak into a later broadcast. It sets the flag just after timestamp and elapsed are computed, and that code runs only when the loader is neither cancelled nor failed. Age is still measured from the moment taken before load, matching the stale test, so AGE_MILLISECS is exactly the number that was compared against the limit.

The edge cases follow from that placement. On FileNotFoundException, on a loader that reports failure, and on a loader cancelled during its load the flag stays false, so no extras are added. The cancel path sends broadcastError, which I leave untouched, so it carries none either. If readPlaylist throws IOException after the timestamp was read, the status becomes ERROR_LOADING. PLAYLIST_NOT_LOADED then carries the timestamp and age, which is accurate, because the file header was read. A negative age still means the file's timestamp is ahead of the clock; with a positive limit the stale check already treats that as STALE. The helper's comment records this so receivers do not assume the age is never negative.

Here are two examples with the default limit of 86400000. If the file was saved 90000000 ms before the load began, elapsed is 90000000. That is greater than 86400000, so the status is STALE. Today PLAYLIST_NOT_LOADED carries STATUS=STALE and FILENAME only; afterwards it also carries TIMESTAMP equal to the file's stamp and AGE_MILLISECS=90000000. If the file was saved 3600000 ms earlier, the status is FRESH. PLAYLIST_LOADED today has only FILENAME; afterwards it also has TIMESTAMP and AGE_MILLISECS=3600000. A missing file still gives STATUS=NOT_FOUND with no new extras.

Nothing callers use changes. getStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist behave as before. The existing extras keep their names and values, and broadcast order and status transitions are unchanged. The new extras follow the existing "com.mivorio.dev627090.app638747.PlaylistManager.extra." naming, inline like the others. Receivers that ignore them are unaffected. EXPAND and SAVE are left alone, since they do not read a file timestamp.

A test should pin down four cases. A stale file must give PLAYLIST_NOT_LOADED with AGE_MILLISECS greater than the requested limit and TIMESTAMP equal to the file's stamp. A fresh file must give PLAYLIST_LOADED with both extras. A missing file must give neither extra. A second LOAD of a missing file after a successful one must not repeat the earlier TIMESTAMP, which checks the reset at the start of loadPlaylist.

@@ -46,6 +46,15 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Timestamp of the file read by the last loadPlaylist call, and its age measured from the start
+	 * of that load; only meaningful while loadedTimestampKnown is true. Written and read only on
+	 * the worker thread, so these need not be volatile.
+	 */
+	private boolean loadedTimestampKnown = false;
+	private long loadedTimestamp = 0L;
+	private long loadedAgeMillisecs = 0L;
+
 	public static final String PLAYLIST_MANAGER_PREFS_NAME = "com.mivorio.dev627090.app638747.Audio166111.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
 
@@ -62,12 +71,15 @@
 	/**
 	 * Returns null unless the file loads and is within the max age. On null, the status says why:
 	 * STALE, NOT_FOUND or ERROR_LOADING. On cancel the status is left as the caller set
-	 * it.
+	 * it. Whenever the file's timestamp is read, it and its age are kept for the broadcasts that
+	 * follow.
 	 */
 	private Playlist loadPlaylist(String plFilename, long plMaxAgeMillisecs)
 	{
 		Playlist result = null;
 
+		// Cleared first so a previous load's timestamp never reaches this load's broadcasts.
+		this.loadedTimestampKnown = false;
 		this.loader = new Playlist.PlaylistFile();
 		if (this.loader != null)
 		{
@@ -80,6 +92,10 @@
 				{
 					long timestamp = this.loader.timestamp;
 					long elapsed = now - timestamp;
+					// Kept so the LOADED and NOT_LOADED broadcasts can tell receivers how old the file is.
+					this.loadedTimestamp = timestamp;
+					this.loadedAgeMillisecs = elapsed;
+					this.loadedTimestampKnown = true;
 					// A non-positive max age means any age is acceptable
 					if (plMaxAgeMillisecs > 0 && (elapsed < 0 || elapsed > plMaxAgeMillisecs))
 					{
@@ -219,6 +235,19 @@
 			bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		this.sendBroadcast(bi);
+	}
+
+	/**
+	 * Adds the TIMESTAMP and AGE_MILLISECS extras only when the last load read the file's
+	 * timestamp; a negative age means the file's timestamp lies ahead of the clock.
+	 */
+	private void putTimestampExtras(Intent bi)
+	{
+		if (this.loadedTimestampKnown)
+		{
+			bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.TIMESTAMP", this.loadedTimestamp);
+			bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.AGE_MILLISECS", this.loadedAgeMillisecs);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper callingContext)
@@ -310,6 +339,8 @@
 									currentPlaylist = pl;
 
 									bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", plFilename);
+									// The file's timestamp and age, as used for the max age check.
+									this.putTimestampExtras(bi);
 									this.sendBroadcast(bi);
 								}
 							}
@@ -325,6 +356,9 @@
 								// ERROR_LOADING, as left by loadPlaylist.
 								bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.STATUS", this.status.name());
 								bi.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.FILENAME", plFilename);
+								// Present only when the file was read, so a STALE receiver can tell how far
+								// past the limit it is; NOT_FOUND carries neither extra.
+								this.putTimestampExtras(bi);
 								this.sendBroadcast(bi);
 							}
 						}
